Uploads cannot be left unlimited, and the 413 message gets some limits wrong. Spring treats a negative spring.servlet.multipart.max-file-size (usually -1) as "no limit". This filter instead refuses every multipart request that has a known length, so that setting breaks uploads altogether. The refusal text also rounds down to whole megabytes: a limit below 1 MB is reported as "0 MB", and 1.5 MB as "1 MB". A negative setting should switch the check off, as it does in Spring. The message should state the limit in a unit that shows it exactly. Whole-megabyte limits should keep reading as today.

The filter parses the configured maximum once in its constructor with DataSize.parse and keeps the result in maxFileSizeBytes. For every multipart request it compares request.getContentLengthLong() against that number. If the declared length is larger, it sends a 413 whose message ends with DataSize.ofBytes(maxFileSizeBytes).toMegabytes() followed by " MB". Nothing special happens for negative values. DataSize.parse accepts a leading sign, so "-1" gives -1 bytes.

This is where the gap comes from. Spring's own multipart setting uses -1 to mean unlimited, and an operator who sets it that way expects uploads of any size to pass. Here the comparison becomes contentLength > -1. That holds for every request whose length is known, including an empty one. So every such multipart request gets a 413 saying "The upload is larger than the allowed 0 MB", because toMegabytes on -1 bytes truncates to 0. Only chunked uploads, which report -1, get through. In effect the unlimited setting turns uploads off.

The message has a smaller problem of the same kind. toMegabytes is integer division by 1024 × 1024. A limit of "512KB" is 524288 bytes, and a 600000-byte upload is rightly refused, but the user reads "allowed 0 MB". A limit of 1536 KB reads as "1 MB", so the user is told a smaller number than the real one. For a limit of "10MB" the text "10 MB" is correct, and that case must keep its exact wording.

I want a negative limit to mean no limit, so that this filter agrees with the setting it reads. I considered reading a negative value as "use some built-in default" instead. I reject that: the filter would then invent its own number, and it would disagree with the servlet container's multipart handling, which is configured from the same property. Skipping the check entirely is what the setting says. I put the condition in a small exceedsLimit method so the call site stays one readable line. I also give the field a comment that records what a negative value means, since the parsed number no longer speaks for itself.

For the message, I pick the largest unit in which the limit is a whole number. A limit that is a multiple of 1 MB and at least 1 MB prints as megabytes, exactly as today. Otherwise a whole number of kilobytes prints as "KB", and anything else prints in bytes. So 10 MB still reads "10 MB", 512 KB reads "512 KB", and 1536 KB reads "1536 KB" instead of the misleading "1 MB". I avoid decimals: they would mean a formatting choice about precision and locale, while whole units in DataSize's own sense (1 KB = 1024 bytes) need neither. A limit of exactly 0 is still honoured. Every non-empty multipart upload with a declared length is refused, and the text reads "0 bytes", which is at least true. describeLimit is only ever reached with a non-negative limit, because exceedsLimit is false otherwise.

The class comment says an upload over the configured size is refused before its body is read. That stays true, but it now has to say that a negative value means no limit, so I extend that sentence. The constructor and its signature stay as they are. The registration code keeps passing the configured string, and every non-negative setting refuses the same uploads as before. Chunked requests, whose length is -1, still pass under any limit, just as they do now. Changing that is not part of this task.

To go through it with values: with "-1", a 2048-byte multipart post is refused today with "allowed 0 MB". Under the new lines, exceedsLimit returns false because maxFileSizeBytes is negative, and the request continues to the context setup and the chain. With "512KB" and a 600000-byte upload, both versions refuse it, but the message changes from "allowed 0 MB" to "allowed 512 KB". With "10MB" and an 11 MB upload, both give "allowed 10 MB".

A test should check four things. A negative limit lets a multipart request with a positive Content-Length reach the chain. The 413 text reads "10 MB", "512 KB" and "1536 KB" for those three limits. A non-multipart request is never checked. A request exactly at the limit still passes, since the comparison remains strictly greater-than.

@@ -3,7 +3,8 @@
  * current (default) workspace, a request id and the request URI and parameters for error
  * reports. A request on a session that was expired from the server side is answered by
  * SessionManager and goes no further. An upload whose declared size is over the configured
- * spring.servlet.multipart.max-file-size is refused with 413 before its body is read. The
+ * spring.servlet.multipart.max-file-size is refused with 413 before its body is read; a negative
+ * value (such as -1) means no limit, as it does for Spring's own multipart handling. The
  * context is cleared when the request ends, so pooled threads never carry it over.
  */
 package com.calvitra.spring.filter;
@@ -32,6 +33,7 @@
 
     private final ContextManager contextManager;
     private final SessionManager sessionManager;
+    /** Upload limit in bytes; a negative value means uploads are not limited. */
     private final long maxFileSizeBytes;
 
     public ContextFilter(ContextManager contextManager, SessionManager sessionManager, String maxFileSize) {
@@ -46,9 +48,9 @@
         if (sessionManager.sessionExpired(request, response)) {
             return;
         }
-        if (isMultipart(request) && request.getContentLengthLong() > maxFileSizeBytes) {
+        if (isMultipart(request) && exceedsLimit(request.getContentLengthLong())) {
             response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
-                    "The upload is larger than the allowed " + DataSize.ofBytes(maxFileSizeBytes).toMegabytes() + " MB");
+                    "The upload is larger than the allowed " + describeLimit());
             return;
         }
         try {
@@ -71,4 +73,27 @@
         String contentType = request.getContentType();
         return contentType != null && contentType.toLowerCase().startsWith("multipart/");
     }
+
+    /**
+     * Tells whether a declared content length is over the upload limit. A negative limit means
+     * no limit, so nothing exceeds it.
+     */
+    private boolean exceedsLimit(long contentLength) {
+        return maxFileSizeBytes >= 0 && contentLength > maxFileSizeBytes;
+    }
+
+    /**
+     * Describes the upload limit in the largest unit that states it exactly: whole megabytes,
+     * else whole kilobytes, else bytes.
+     */
+    private String describeLimit() {
+        DataSize limit = DataSize.ofBytes(maxFileSizeBytes);
+        if (limit.toMegabytes() > 0 && limit.toBytes() % DataSize.ofMegabytes(1).toBytes() == 0) {
+            return limit.toMegabytes() + " MB";
+        }
+        if (limit.toKilobytes() > 0 && limit.toBytes() % DataSize.ofKilobytes(1).toBytes() == 0) {
+            return limit.toKilobytes() + " KB";
+        }
+        return limit.toBytes() + " bytes";
+    }
 }
